Every progress presenter polls at the single interval set in the player config, so a screen that needs finer or coarser progress updates cannot have them. Let an individual presenter choose its own polling interval, while presenters that choose nothing keep following the config as today.

The timer's getInterval casts mMediaPlayerMgr to MediaPlayerManager and returns the progress interval from its player config. That expression sits inside an anonymous ProgressTimer, so a subclass has no way to influence it. A presenter drawing a smooth bar and one that only needs an occasional refresh are both tied to the same global number, and changing the config to suit one alters the other.

I want the choice to belong to the presenter, so the config lookup moves into a protected method on the presenter itself, and getInterval delegates to it. The class already lets subclasses specialise through protected methods: queryStates has a default body and getCachedStates is abstract. A method with a default follows the first of these. Making it abstract would break every concrete subclass that does not implement it, probably including the concrete children of AbsHiveProgressPresenter. A constructor argument would also touch every subclass, and it would freeze the value, whereas today the config is consulted on each getInterval call. Keeping the lookup in a method preserves that, and lets an override vary its answer over time.

With a config interval of 1, getInterval returns 1 now, and it still returns 1 for a presenter that overrides nothing. A presenter that wants 5 gets 1 today whatever it does; with an override returning 5, getInterval returns 5 and the config is not read at all. The timer is created with TimeUnit.SECONDS, so the value is most likely counted in seconds, and the method's comment should say so, since a bare long invites someone to return milliseconds.

I don't clamp or replace zero or negative values: the config value is passed through unchecked now, and the documentation can ask overriders for a positive number. The call from the anonymous class is qualified with the outer instance so it cannot be mistaken for a timer method. A test should pin that the default follows a config value changed between two calls, and that an override wins over the config. When the timer picks up a changed value depends on ProgressTimer, which still has to be checked.

@@ -71,9 +71,8 @@
             progressTimer = new ProgressTimer(Looper.getMainLooper(), TimeUnit.SECONDS) {
                 @Override
                 protected long getInterval() {
-                    // The interval is read from the player config on each call, and the cast
-                    // assumes mMediaPlayerMgr is a MediaPlayerManager.
-                    return ((MediaPlayerManager) mMediaPlayerMgr).getPlayerConfig().getProgressInterval();
+                    // Asked again on each call, so a presenter may vary its interval over time.
+                    return AbsProgressPresenter.this.getProgressTickInterval();
                 }
 
                 @Override
@@ -90,5 +89,18 @@
         return Arrays.asList(MediaState.STARTING, MediaState.STARTED, MediaState.PAUSED, MediaState.USER_PAUSED);
     }
 
+    /**
+     * 进度轮询的间隔，子类可覆盖以使用自己的间隔
+     * <p>
+     * The default is read from the player config on each call. Overrides should return a
+     * positive value.
+     *
+     * @return 间隔时间，单位为秒
+     */
+    protected long getProgressTickInterval() {
+        // The cast assumes mMediaPlayerMgr is a MediaPlayerManager.
+        return ((MediaPlayerManager) mMediaPlayerMgr).getPlayerConfig().getProgressInterval();
+    }
+
     protected abstract void getCachedStates();
 }
